Approved rows in the "我的话题" list print praise and comment counts as raw digits, so a popular discussion shows a long number that is hard to take in at a glance. From ten thousand up, show them in 万 with at most one decimal, never overstated. Smaller counts stay exact.

In an approved row, the praise and comment counters are filled by passing getPraiseCount() and getCommentCount() straight through String.valueOf. Every digit reaches the screen: 856 reads well, but 1234567 becomes seven ungrouped digits beside a small icon. The list is there to be skimmed, and the exact last digits of a large count tell the author little. The text around these counters is Chinese, so 万 is the natural unit to shorten to.

I want one small formatting helper in the adapter, used by both counters, so the two numbers in a row can never follow different rules. Writing the condition inline at each setText call would duplicate the arithmetic. I also prefer integer arithmetic to String.format with a one-decimal pattern: that pattern rounds, so 19999 would read as 2.0万 and claim a threshold the discussion has not reached. Dividing by 1000 gives whole tenths of 万 and simply drops the rest.

Under the present lines 12345 shows as "12345"; under the new ones 12345 / 1000 is 12, which splits into 1 and 2 and shows "1.2万". For 10000 the tenths digit is zero, so the decimal is left out and the text is "1万" instead of "1.0万". 9999 stays below the threshold and still shows "9999", as does 0 as "0". The helper takes a long, which accepts the int the getters probably return and would also cope with a wider type.

A test should pin the row text at 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万", for both counters. The comment above the two calls speaks of a plain String.valueOf conversion, so it has to change too. MyTopicDiscussFragment constructs the adapter and hands it the configuration, and neither of those calls is affected. Whether the discussion detail screen should shorten its own counts the same way still has to be checked separately.

@@ -272,9 +272,9 @@
             holder.discussCommentIv.setVisibility(View.VISIBLE);
             holder.discussCommentTv.setVisibility(View.VISIBLE);
 
-            // Counts are converted with String.valueOf so they are shown as text.
-            holder.discussGreatTv.setText(String.valueOf(listBean.getPraiseCount()));
-            holder.discussCommentTv.setText(String.valueOf(listBean.getCommentCount()));
+            // Both counts go through formatCount, which shortens large numbers to units of 万.
+            holder.discussGreatTv.setText(formatCount(listBean.getPraiseCount()));
+            holder.discussCommentTv.setText(formatCount(listBean.getCommentCount()));
 
             // Approved entries open the full discussion detail screen, identified by discussID and
             // by topicID sent as a string.
@@ -516,6 +516,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counts below ten thousand are returned in full. Larger ones are given in units of 万 with at
+     * most one decimal, cut off rather than rounded so that a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万: 12345 gives 12, shown as 1.2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     // Views are bound by MyTopicDiscussListAdatper$ViewHolder$$ViewBinder
     static class ViewHolder {
         View discussView;
